Motion-sensor collection in `DeviceInfoCollector` has no overall time limit. Every read has its own three-second timeout and the reads run in sequence, so a device whose sensors stay silent can hold up a snapshot for about 21 seconds with the full sensor set, or about 15 with the motion set. A subclass that needs its snapshot sooner should be able to limit the total time spent on sensor reads. Readings that do not fit within the limit are left out, just as timed-out ones are now. A limit of zero or less skips sensor reads entirely. Collectors that set no limit must behave exactly as they do today.

Both `collectSensorData` and `collectMotionData` read their sensors strictly one after another, and each read is wrapped in `withTimeoutOrNull(3000L)`. That protects against a single sensor that never delivers a value, but nothing relates one read to the next. The timeouts simply add up: seven reads in the first function give 21 seconds, and five in the second give 15.

The comments above the two functions already state those worst cases, so the cost is known but cannot be controlled. The 3000 ms value is a literal repeated at all twelve call sites, and the functions are private, so a subclass has no way to shorten the wait. The only related hook is `isSendingAllowed`, which decides whether the motion set is read at all. Between no motion data and a possible 15-second wait, there is no middle setting.

What I want is a limit on the whole run of reads, not a different timeout per read. If I only made the 3000 ms value adjustable, a subclass that wants its snapshot within five seconds would have to divide by the number of reads, which differs between the two functions. It would also cut off a slow but working sensor even when the others answer at once. A total limit lets quick sensors leave their unused time to the slow ones.

Running the reads concurrently would also shorten the worst case, to roughly one timeout. I am not doing that here, because it would change behaviour for every collector: several listeners would be active at the same time, and whether `SensorHelper` copes with that on one instance would have to be checked first. A limit that is off by default carries no such risk.

The limit is exposed as an open method, `getSensorTimeLimitMs`, next to `isSendingAllowed`. The class already uses an overridable method for this kind of decision, and several collectors in the program are subclasses, including `EnabledStrategy`, which overrides `isSendingAllowed`. A constructor parameter would touch construction for all of them, and an extra parameter on `execute` would break the overrides in `InitRequestBuilder` and `ParamsBuilder`. The new method returns `Long?`, and the base class returns null, meaning no total limit.

The arithmetic goes into a small private class, `SensorTimeBudget`, created at the start of each collecting function. It records when the run starts, and `nextReadTimeoutMs` returns the timeout for the next read. With a null limit that is always 3000 ms. Otherwise it is the remaining time, coerced into the range from 0 to 3000. The parameters of the two suspend functions stay as they are, and so does every `withTimeoutOrNull` call apart from its argument.

Take a limit of 5000 ms and a device where no sensor responds. At present `collectSensorData` waits 3000 ms seven times, 21000 ms in all. With the limit, the heading read gets 3000 ms, the gyroscope read gets the remaining 2000 ms, and the other five get 0, so the run ends after about 5000 ms. All values are null in both cases, so the result is the same and only the waiting differs.

Now take the same limit and sensors that each answer in 200 ms. The seven reads use about 1400 ms today and about 1400 ms with the limit. Before the last read about 1200 ms have passed, so 3800 ms remain and the coerced timeout is still 3000 ms. Nothing is lost on a healthy device. With the default null limit, the numbers passed to `withTimeoutOrNull` are the same as now in every case.

At zero, `withTimeoutOrNull` returns null without running its block, so a read that finds the limit used up never starts and should not register a listener. The same holds for a limit of zero or a negative limit, which skips all the reads. A skipped read therefore looks exactly like a timed-out one: the value is null, and its key is dropped later. No new key or marker value enters the snapshot, which matters because whatever receives the data probably expects the current set of keys.

The order of the reads now has some meaning when a limit is set, because earlier reads get the time first. In the full set, heading and gyroscope come before gravity and attitude, and linear acceleration comes last. I keep that order, since changing it would affect collectors without a limit as well, and I mention the priority in the method's comment. For the clock I use `android.os.SystemClock.elapsedRealtime()`, because it is unaffected by changes to the wall clock. The budget subtracts the elapsed time from the limit instead of computing an absolute deadline, so even a very large limit cannot overflow.

The limit covers only the sensor reads. Fetching identifiers and calling an extension are separate steps, so I make sure the comments speak of sensor reads and do not promise a bound on `execute` as a whole. The descriptions at the top of the file and on the class have to mention the new option, and the 21 and 15 second figures now need the qualification that they apply when no total limit is set.

A test should use a subclass that returns 5000 and a sensor source that never delivers, and check that the run finishes near five seconds without motion keys. A second case with a null limit should confirm that each read still gets 3000 ms, and a third with a limit of 0 should confirm that no read starts. Since the budget reads the system clock while coroutine timeouts may run on virtual time in a test, the test has to advance both together or use real time with small values.

@@ -4,8 +4,9 @@
  * and app state, optional motion-sensor readings, and fields added by an installed extension.
  * execute drives the whole flow. Each helper returns a map that is merged into a single HashMap in
  * a fixed order, so a later group replaces an earlier value on a shared key. Sensor reads suspend,
- * and each is bounded by its own three-second timeout. Before returning, null entries are dropped
- * and the elapsed collection time is stored as time_spent.
+ * and each is bounded by its own three-second timeout; a subclass can also limit their total time.
+ * Before returning, null entries are dropped and the elapsed collection time is stored as
+ * time_spent.
  */
 package io.elbevia.sdk.core.internal
 
@@ -20,7 +21,8 @@
 
 /**
  * Deprecation warnings are suppressed for the whole class because several platform calls below use
- * older API forms. The class is open so a subclass can override isSendingAllowed.
+ * older API forms. The class is open so a subclass can override isSendingAllowed and
+ * getSensorTimeLimitMs.
  */
 @Suppress("DEPRECATION")
 internal open class DeviceInfoCollector(
@@ -52,7 +54,8 @@
     private val deviceUtils: DeviceUtils = DeviceUtils
 
     /**
-     * Collects device, app, advertising and sensor data into a single map.
+     * Collects device, app, advertising and sensor data into a single map. Sensor reads stop once
+     * the time given by getSensorTimeLimitMs is used up; by default there is no such limit.
      * @param includeSensors whether to read the full sensor set when an extension is installed
      * @return the collected data; entries with null values are left out
      */
@@ -254,18 +257,44 @@
     }
 
     /**
+     * Gives each sensor read of one collection run its timeout. The run starts when the budget is
+     * created. A null total limit leaves only the timeout of the single read.
+     */
+    private class SensorTimeBudget(private val totalLimitMs: Long?) {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        private val startedAt = android.os.SystemClock.elapsedRealtime()
+
+        /**
+         * Returns the time the next read may take: at most READ_TIMEOUT_MS, less when the total
+         * limit is nearly used up, and 0 when nothing is left. withTimeoutOrNull returns null for
+         * 0 without starting the read.
+         */
+        fun nextReadTimeoutMs(): Long {
+            if (totalLimitMs == null) return READ_TIMEOUT_MS
+            val elapsedMs = android.os.SystemClock.elapsedRealtime() - startedAt
+            return (totalLimitMs - elapsedMs).coerceIn(0L, READ_TIMEOUT_MS)
+        }
+
+        private companion object {
+            const val READ_TIMEOUT_MS = 3000L
+        }
+    }
+
+    /**
      * The seven reads run one after another, each capped at 3000 ms, so the worst case is about 21
-     * seconds. A timed-out read yields null, and its key is later dropped.
+     * seconds when getSensorTimeLimitMs sets no total limit. A read that times out, or that is
+     * skipped because the limit is used up, yields null, and its key is later dropped.
      */
     private suspend fun collectSensorData(context: Context): Map<String, Any?> {
+        val budget = SensorTimeBudget(getSensorTimeLimitMs())
         val sensorHelper = SensorHelper(context)
-        val heading = withTimeoutOrNull(3000L) { sensorHelper.headingCoroutine() }
-        val rotationRate = withTimeoutOrNull(3000L) { sensorHelper.readSensorJob(Sensor.TYPE_GYROSCOPE, "Gyroscope") }
-        val gravitySensor = withTimeoutOrNull(3000L) { sensorHelper.readSensorJob(Sensor.TYPE_GRAVITY, "Gravity") }
-        val attitude = withTimeoutOrNull(3000L) { sensorHelper.rotationVectorCoroutine() }
-        val magneticData = withTimeoutOrNull(3000L) { sensorHelper.readSensorJob(Sensor.TYPE_MAGNETIC_FIELD, "Magnetometer") }
-        val accelerationWithGravity = withTimeoutOrNull(3000L) { sensorHelper.readSensorJob(Sensor.TYPE_ACCELEROMETER, "Accelerometer") }
-        val pureUserAcceleration = withTimeoutOrNull(3000L) { sensorHelper.readSensorJob(Sensor.TYPE_LINEAR_ACCELERATION, "Linear Accelerometer") }
+        val heading = withTimeoutOrNull(budget.nextReadTimeoutMs()) { sensorHelper.headingCoroutine() }
+        val rotationRate = withTimeoutOrNull(budget.nextReadTimeoutMs()) { sensorHelper.readSensorJob(Sensor.TYPE_GYROSCOPE, "Gyroscope") }
+        val gravitySensor = withTimeoutOrNull(budget.nextReadTimeoutMs()) { sensorHelper.readSensorJob(Sensor.TYPE_GRAVITY, "Gravity") }
+        val attitude = withTimeoutOrNull(budget.nextReadTimeoutMs()) { sensorHelper.rotationVectorCoroutine() }
+        val magneticData = withTimeoutOrNull(budget.nextReadTimeoutMs()) { sensorHelper.readSensorJob(Sensor.TYPE_MAGNETIC_FIELD, "Magnetometer") }
+        val accelerationWithGravity = withTimeoutOrNull(budget.nextReadTimeoutMs()) { sensorHelper.readSensorJob(Sensor.TYPE_ACCELEROMETER, "Accelerometer") }
+        val pureUserAcceleration = withTimeoutOrNull(budget.nextReadTimeoutMs()) { sensorHelper.readSensorJob(Sensor.TYPE_LINEAR_ACCELERATION, "Linear Accelerometer") }
         // The gyroscope reading fills both device_rotation_rate and device_gyro_data.
         val map = hashMapOf(
             "device_heading" to heading?.toString(),
@@ -290,15 +319,16 @@
 
     /**
      * Same as collectSensorData but without heading and magnetometer: five sequential reads, at
-     * most about 15 seconds in total.
+     * most about 15 seconds in total when getSensorTimeLimitMs sets no total limit.
      */
     private suspend fun collectMotionData(context: Context): Map<String, Any?> {
+        val budget = SensorTimeBudget(getSensorTimeLimitMs())
         val sensorHelper = SensorHelper(context)
-        val rotationRate = withTimeoutOrNull(3000L) { sensorHelper.readSensorJob(Sensor.TYPE_GYROSCOPE, "Gyroscope") }
-        val gravitySensor = withTimeoutOrNull(3000L) { sensorHelper.readSensorJob(Sensor.TYPE_GRAVITY, "Gravity") }
-        val attitude = withTimeoutOrNull(3000L) { sensorHelper.rotationVectorCoroutine() }
-        val accelerationWithGravity = withTimeoutOrNull(3000L) { sensorHelper.readSensorJob(Sensor.TYPE_ACCELEROMETER, "Accelerometer") }
-        val pureUserAcceleration = withTimeoutOrNull(3000L) { sensorHelper.readSensorJob(Sensor.TYPE_LINEAR_ACCELERATION, "Linear Accelerometer") }
+        val rotationRate = withTimeoutOrNull(budget.nextReadTimeoutMs()) { sensorHelper.readSensorJob(Sensor.TYPE_GYROSCOPE, "Gyroscope") }
+        val gravitySensor = withTimeoutOrNull(budget.nextReadTimeoutMs()) { sensorHelper.readSensorJob(Sensor.TYPE_GRAVITY, "Gravity") }
+        val attitude = withTimeoutOrNull(budget.nextReadTimeoutMs()) { sensorHelper.rotationVectorCoroutine() }
+        val accelerationWithGravity = withTimeoutOrNull(budget.nextReadTimeoutMs()) { sensorHelper.readSensorJob(Sensor.TYPE_ACCELEROMETER, "Accelerometer") }
+        val pureUserAcceleration = withTimeoutOrNull(budget.nextReadTimeoutMs()) { sensorHelper.readSensorJob(Sensor.TYPE_LINEAR_ACCELERATION, "Linear Accelerometer") }
         return hashMapOf(
             "device_gravity" to gravitySensor?.toMap(),
             "device_user_acceleration" to pureUserAcceleration?.toMap(),
@@ -356,6 +386,16 @@
      */
     open fun isSendingAllowed(): Boolean {
         return false
+    }
+
+    /**
+     * Total time in milliseconds that all sensor reads of one execute call may take together, or
+     * null for no total limit. Returns null here; a subclass overrides it to get its data sooner.
+     * Sensors are read in a fixed order, so the later ones are left out first. Zero or a negative
+     * value skips every sensor read.
+     */
+    open fun getSensorTimeLimitMs(): Long? {
+        return null
     }
 
     /**
